The online-minutes counter is unreliable. Foreground detection only begins on the first timer tick, so the first minute after the timer starts is never counted. From then on the visibility check effectively always reports foreground, so minutes keep counting while the app is in the background. A tick is also credited as a full minute if the app happens to be visible at that instant, however briefly it was visible during that minute.

The counter should credit only whole minutes of real foreground time, measured from the moment the timer starts. It should stop listening to activity changes once the timer is stopped. The reported minute total is upload data, so it needs to be accurate.

Today the minute counter runs on a daemon Timer that ticks every 60000 ms. On each tick, OnlineTimerTask compares getForegroundPackageName with the package name. If they match, it adds exactly one to the stored total and advances runCount. getForegroundPackageName registers ForegroundTracker with the Application on its very first call and returns null on that call, so the first tick after startOnlineTimer is always discarded. After that it asks isForeground, which returns activityCount >= 0. The counter starts at 0 and only moves on start and stop callbacks that arrive after registration.

That check is effectively an offset hack. If an activity is visible when the tracker registers, the count sits at 0 and reads as foreground. Backgrounding sends it to -1 and reads as background. If the app is already in the background at the first tick, though, the count is 0 and reads as foreground. Every later tick then counts, even after later activity lifecycle events, since a start followed by a stop only returns the count to 0. A second problem stands apart from registration. Even with a correct flag, a tick only samples one instant. An app that is visible for a few seconds right before each tick is credited with a whole minute every time.

I want the measurement to be time-based rather than sample-based. ForegroundTracker will track when the number of started activities rises from 0, using SystemClock.elapsedRealtime so wall-clock changes do not distort it. When the count drops back to 0, it adds the elapsed span to a pending millisecond total. A new takeForegroundMinutes method, called from the tick, folds in the running span up to now, hands out the whole minutes in the pending total and keeps the remainder. The remainder carries over, so over any long stretch the credited minutes equal the floor of the real foreground time divided by a minute, lagging by at most one tick.

The tracker also has to exist from the start, not from the first tick. startOnlineTimer will therefore obtain the tracker through a helper that registers it with the Application if none is registered yet, and then pass it into the OnlineTimerTask constructor. Handing the tracker to the task means the timer thread no longer reads the static field on each tick. If startOnlineTimer is called again without a stop, the registered tracker is reused rather than replaced, so seconds that were measured but not yet credited survive a restart. stopOnlineTimer will unregister the tracker and clear both statics. No foreground time is then measured while no timer runs, and the next start registers afresh. To unregister, I need the Application itself, so I keep it in a second static beside foregroundTracker.

Registering at start raises a seeding question. Activities that were started before registration never report onActivityStarted, so a tracker registered while an activity is visible would begin at 0. I considered seeding from the context type, for example treating an Activity passed to startOnlineTimer as visible. But startOnlineTimer takes a plain Context and immediately uses the application context, so that signal is weak. Instead I ask ActivityManager for the running processes, find our own pid and treat IMPORTANCE_FOREGROUND as "one activity already started". This needs the ActivityManager import, java.util.List, and android.os.Process.myPid, which I write fully qualified so it does not shadow java.lang.Process. A null manager or a null process list falls back to background. Under-crediting is safer than counting background time.

The seed can be slightly wrong. If two activities were started at registration, for instance one over another, the count becomes 1 rather than 2. The first stop would then drop it to 0 while something is still visible. Losing a little time in that case is acceptable. The one thing I must prevent is the count going negative, so onActivityStopped ignores a stop when the count is already 0. That also removes the old -1 state entirely, and isForeground becomes a plain activityCount > 0. A configuration change produces a stop followed by a start. That closes the span and opens a new one immediately, so no time is lost.

Lifecycle callbacks arrive on the main thread and the tick runs on the Timer thread, so every method that reads or writes the count, the span start or the pending total is synchronized on the tracker. The seed runs before registerActivityLifecycleCallbacks, so no callback can interleave with it when the start happens on the main thread. A task that is already running when Timer.cancel is called still finishes. Because takeForegroundMinutes is synchronized and resets the span start each time, such a task and its replacement cannot credit the same milliseconds twice.

With the new measurement, OnlineTimerTask stops adding exactly one. It adds the whole minutes returned, usually 0 or 1 and occasionally 2 when ticks drift against the measured time. It returns early when nothing was gained. runCount grows by the same amount, so "ten counted minutes since the last forced upload" replaces "ten counted ticks". The minutes >= 10 condition, the reset of runCount and the call to uploadLogs stay as they are. The uploaded JSON shape in buildOnlineData, the preference key and the encryption are untouched, so the server and saved totals see the same format.

If the application context is not an Application, the helper returns null and the task gains 0 on every tick. That matches today, where no tracker is registered in that case and no minute is ever counted. Minutes taken while logged out are lost, as ticks were before. getOnlineMinutes returns 0 and saveOnlineMinutes does nothing in that state, and the tracker has already handed the minutes out.

The first example is the app in the background when startOnlineTimer runs, with no activity events for five minutes. Today tick one registers the tracker and counts nothing. Ticks two through five see activityCount 0, read that as foreground, and add four minutes. With the change, the seed is false, foregroundSince stays at -1, and all five ticks gain 0.

The second example is a user who keeps the app visible continuously from the moment of start. Today the first tick is thrown away, so after three ticks the total is 2. With the change, the first tick measures roughly 60000 ms and credits 1. If jitter makes it 59990 ms, that tick credits 0 and the next one credits 1, with 59990 ms of the 119990 ms total kept as remainder. After three ticks the total is 2 or 3, converging on the true foreground time. A user who is visible only for the 20 seconds before each tick gets one minute every third tick instead of one per tick.

The class header comment and the comments on foregroundTracker, the startOnlineTimer schedule and runCount describe the old behaviour, so they need rewriting to match. The Chinese comment on the increment should say that a minute is added per full minute of foreground time.

A test should drive ForegroundTracker directly with start and stop callbacks and a controllable clock, or short real sleeps. It should check that takeForegroundMinutes returns nothing for less than a minute, carries the remainder across calls, and stops accruing after the last stop. It should also check that an unmatched stop leaves isForeground false rather than negative, and that a seed of true with no callbacks accrues time. At the task level, a test should confirm that a stop followed by a start unregisters the old tracker and registers a fresh one, while a repeated start reuses it.

@@ -3,18 +3,22 @@
  * hands each id to a single LogWriter thread, started on first use, which appends it as one JSON
  * line to a per-package file under external files storage. Once that file reaches 1024 bytes, the
  * writer renames it to a .up file and posts its joined lines together with the online-minutes
- * record. startOnlineTimer runs a daemon timer; on each foreground minute it adds one to a
- * per-user total, kept encrypted with TripleDesCipher in preferences, and it forces an upload
- * every tenth counted tick or once the total reaches 10. Each upload first asks the server for its
+ * record. startOnlineTimer registers an activity tracker and runs a daemon timer; each minute it
+ * adds the whole minutes of foreground time measured since the previous tick to a per-user total,
+ * kept encrypted with TripleDesCipher in preferences, and it forces an upload once ten minutes
+ * have been counted since the last forced upload or once the total reaches 10. Each upload first
+ * asks the server for its
  * time, then UploadResponseListener sends the report, and UploadAckListener zeroes the minutes and
  * deletes the .up file on success.
  */
 package com.dorrevik.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -35,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -240,9 +245,14 @@
     private static Timer onlineTimer = null;
     private static OnlineTimerTask onlineTimerTask = null;
     /**
-     * Stays null until the first timer tick registers it with the Application.
+     * Registered with the Application by startOnlineTimer and removed again by stopOnlineTimer;
+     * null while no timer runs or when the application context is not an Application.
      */
     private static ForegroundTracker foregroundTracker = null;
+    /**
+     * The Application that foregroundTracker is registered with, kept so it can be unregistered.
+     */
+    private static Application trackedApplication = null;
 
     /**
      * 统计点日志
@@ -356,10 +366,14 @@
             // Cancelling first keeps a repeated start from leaving an older timer still ticking
             // alongside the new one.
             cancelTimers();
+            // Registering here, not on the first tick, lets foreground time count from the start.
+            Context appContext = context.getApplicationContext();
+            ForegroundTracker tracker = ensureForegroundTracker(appContext);
             // A daemon timer does not keep the process alive on its own.
             onlineTimer = new Timer(true);
-            onlineTimerTask = new OnlineTimerTask(context.getApplicationContext());
-            // First tick comes one minute after the start, then one every 60000 ms.
+            onlineTimerTask = new OnlineTimerTask(appContext, tracker);
+            // First tick comes one minute after the start, then one every 60000 ms; each tick
+            // credits only the whole minutes of foreground time measured since the tick before.
             onlineTimer.schedule(onlineTimerTask, 60 * 1000, 60 * 1000);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -371,6 +385,8 @@
      */
     public static void stopOnlineTimer() {
         cancelTimers();
+        // Foreground time is not measured while no timer runs; a later start registers afresh.
+        unregisterForegroundTracker();
     }
 
     /**
@@ -436,22 +452,57 @@
     }
 
     /**
-     * The very first call only registers the tracker and returns null, so the first timer tick
-     * after start never counts. After that it returns the package name while the tracker reports
-     * foreground, which is what OnlineTimerTask compares against.
-     */
-    private static String getForegroundPackageName(Context context) {
+     * Returns the registered tracker, registering and seeding a new one if there is none. A
+     * repeated start reuses the registered tracker, so foreground time already measured but not
+     * yet counted is kept. Returns null when the application context is not an Application; no
+     * minute is ever counted then.
+     */
+    private static ForegroundTracker ensureForegroundTracker(Context appContext) {
         if (foregroundTracker != null) {
-            return foregroundTracker.isForeground() ? context.getPackageName() : null;
-        }
-        Context appContext = context.getApplicationContext();
-        // When the application context is not an Application, no tracker is registered and every
-        // call returns null, so no minute is ever counted.
-        if (appContext instanceof Application) {
-            foregroundTracker = new ForegroundTracker();
-            ((Application) appContext).registerActivityLifecycleCallbacks(foregroundTracker);
-        }
-        return null;
+            return foregroundTracker;
+        }
+        if (!(appContext instanceof Application)) {
+            return null;
+        }
+        ForegroundTracker tracker = new ForegroundTracker();
+        // Activities started before registration never report onActivityStarted, so the tracker
+        // is told whether the process is already in the foreground.
+        tracker.seed(isProcessInForeground(appContext));
+        ((Application) appContext).registerActivityLifecycleCallbacks(tracker);
+        foregroundTracker = tracker;
+        trackedApplication = (Application) appContext;
+        return tracker;
+    }
+
+    private static void unregisterForegroundTracker() {
+        if (foregroundTracker != null && trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(foregroundTracker);
+        }
+        foregroundTracker = null;
+        trackedApplication = null;
+    }
+
+    /**
+     * Reports whether this process currently has foreground importance; any failure to find out
+     * counts as background, so time is never credited on a guess.
+     */
+    private static boolean isProcessInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /**
@@ -641,27 +692,35 @@
     private static final class OnlineTimerTask extends TimerTask {
         private Context context;
         /**
-         * Ticks since the last forced upload; reset only here, and independent of the stored
-         * total.
+         * Null when no tracker could be registered; every tick then gains nothing.
+         */
+        private final ForegroundTracker tracker;
+        /**
+         * Minutes counted since the last forced upload; reset only here, and independent of the
+         * stored total.
          */
         private int runCount = 0;
 
-        public OnlineTimerTask(Context context) {
+        public OnlineTimerTask(Context context, ForegroundTracker tracker) {
             this.context = context;
+            this.tracker = tracker;
         }
 
         @Override
         public final void run() {
-            // Ticks while the app is not in the foreground neither count nor advance runCount.
-            if (!TextUtils.equals(getForegroundPackageName(context), context.getPackageName())) {
+            // Whole minutes of foreground time since the previous tick; the remainder under a
+            // minute stays with the tracker for later ticks.
+            int gained = (tracker != null) ? tracker.takeForegroundMinutes() : 0;
+            // Ticks that add no whole minute neither count nor advance runCount.
+            if (gained <= 0) {
                 return;
             }
 
-            // 每次加一分钟
-            int minutes = getOnlineMinutes(context) + 1;
+            // 每满一分钟前台时间计一分钟
+            int minutes = getOnlineMinutes(context) + gained;
             saveOnlineMinutes(context, minutes);
             // 每10分钟上传一次。
-            runCount++;
+            runCount += gained;
             // A stored total of 9 becomes 10 here and triggers an upload. The total returns to 0
             // only after UploadAckListener succeeds, so while uploads fail, every later foreground
             // tick uploads again.
@@ -673,15 +732,50 @@
     }
 
     /**
-     * Tracks visible activities as the number of starts minus the number of stops.
+     * Tracks visible activities as the number of starts minus the number of stops, and measures
+     * how long at least one activity has been started. Callbacks arrive on the main thread and
+     * ticks on the timer thread, so all state is guarded by the tracker itself.
      */
     private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
         private int activityCount = 0;
-
-        public final boolean isForeground() {
-            // The counter starts at 0, so this returns true from registration onward for any
-            // non-negative count.
-            return activityCount >= 0;
+        /**
+         * elapsedRealtime when the count last rose from 0, or -1 while in the background.
+         */
+        private long foregroundSince = -1;
+        /**
+         * Foreground time measured but not yet handed out as whole minutes.
+         */
+        private long pendingMillis = 0;
+
+        /**
+         * Called once before registration; treats an already visible activity as one started
+         * activity, since its onActivityStarted came before the tracker existed.
+         */
+        final synchronized void seed(boolean inForeground) {
+            if (inForeground && activityCount == 0) {
+                activityCount = 1;
+                foregroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        public final synchronized boolean isForeground() {
+            return activityCount > 0;
+        }
+
+        /**
+         * Adds the foreground time up to now, hands out the whole minutes in it and keeps the
+         * remainder for the next call.
+         */
+        final synchronized int takeForegroundMinutes() {
+            if (foregroundSince >= 0) {
+                long now = SystemClock.elapsedRealtime();
+                pendingMillis += now - foregroundSince;
+                foregroundSince = now;
+            }
+            int minutes = (int) (pendingMillis / MILLIS_PER_MINUTE);
+            pendingMillis -= minutes * MILLIS_PER_MINUTE;
+            return minutes;
         }
 
         @Override
@@ -690,7 +784,10 @@
         }
 
         @Override
-        public final void onActivityStarted(Activity activity) {
+        public final synchronized void onActivityStarted(Activity activity) {
+            if (activityCount == 0) {
+                foregroundSince = SystemClock.elapsedRealtime();
+            }
             activityCount++;
         }
 
@@ -705,8 +802,17 @@
         }
 
         @Override
-        public final void onActivityStopped(Activity activity) {
+        public final synchronized void onActivityStopped(Activity activity) {
+            // A stop without a matching start, left by an undercounting seed, must not push the
+            // count below 0.
+            if (activityCount <= 0) {
+                return;
+            }
             activityCount--;
+            if (activityCount == 0 && foregroundSince >= 0) {
+                pendingMillis += SystemClock.elapsedRealtime() - foregroundSince;
+                foregroundSince = -1;
+            }
         }
 
         @Override
